The Songs tab tests leave several gaps. The static player state in ConstantIMusic carries over from one test to the next, so the play-button checks depend on test order. The side bar is only tried with a single tap, never a drag. The start position is only checked from above, and the list on screen is never compared with the queue. Nothing covers clearing the filter. The empty-state view is never checked when songs exist. Each test should start from an idle player, and these behaviours should be pinned down without loosening any existing check.

The class has three tests, and each one builds its own library through open(). That method sets the library and launches MainIMusicActivity. It does not touch ConstantIMusic, which holds the queue, the start position, isPlayingMedia and click_from_notification as static fields. The play-button test ends with isPlayingMedia still true. Its own comment explains that while that flag is set, the play button reopens Now Playing instead of making a fresh random start. Any later test in the same JVM that expects a fresh start therefore depends on whether the play test ran first. Robolectric runs the methods in an order I should not rely on. So open() should put the player back to idle before every test: an empty queue and both flags false. The test already assigns mListSongPlaylist directly, so the other two are probably plain static fields that can be assigned the same way.

The side-bar test works out a y coordinate in the middle of slot 5 and checks that the list jumps to "Fox Hollow". That arithmetic is the one delicate piece of the test: slot k spans k/n to (k+1)/n of the bar, so (k + 0.5)/n is half a slot from either edge. I want to touch more than one slot, so that arithmetic and its explanation move into a small touchLetter helper that takes the slot and the motion action and idles afterwards. For slot 5 it gives (5.5/n) × height, exactly what the test computes today. For slot 2 it gives (2.5/n) × height, which is "C" given that slot 5 is "F".

A single tap does not show that the bar follows a finger that moves. The new test puts the finger down on "F" and then sends ACTION_MOVE over "C" without lifting it. The target lies above the first jump, so the list has to scroll backwards. I check it with a generic assertion rather than a hard-coded title. The fixture probably has songs I do not name here, and only "Cold River" is known to start with "C". The assertion takes the first visible position. The title there must start with the letter, and if that position is not 0, the title just above it must not. Together these mean "the first song of that letter is at the top", which is what the existing comment promises. The "F" test keeps its exact "Fox Hollow" assertion and also gets this stronger check.

The same test is a good place to check the other side of the empty state. The empty-library test proves that txt_empty_song_frg is visible with no songs. Nothing proves it is hidden when songs exist, so a broken layout that always showed it would pass. The fragment might use GONE or INVISIBLE, so I assert that the visibility is not VISIBLE rather than naming one of them.

The play-button test promises that the queue is filled from "the list as currently filtered", but it only compares the queue with a hard-coded list. A shownTitles helper walks the StickyListHeadersListView from 0 to getCount() and reads each SongsIMusicStruct title with getItemAtPosition, the accessor the file already uses. After typing "nora", shownTitles() should return [Amber Light, Blue Morning, Cold River]. If it does, the queue matching the same list means the queue really matches what the user sees, not merely a constant.

The start position is documented as "random within the three shown songs", but only the upper bound is asserted. A value of -1 would pass. Both the play-button check and the shuffle-row check get a lower bound of 0, which together with the existing "< 3" pins the range the comment describes.

Once open() resets click_from_notification, I can also assert that the first, fresh play click leaves it false. Without that, the final assertTrue could pass simply because some earlier path set the flag. With it, the last step really shows the state changing because the player is already playing.

The final click is described as reopening Now Playing "on the current queue", but today it only checks the flag. I add a check that the queue still holds the three shown songs after that click. A reopen that rebuilt or cleared the queue would then fail.

Clearing the filter has no test at all. The new test records shownTitles() before filtering. It types "nora" and checks that three titles remain, then sets the text back to empty and checks that the list equals the recorded one, in the same order, and still contains "Fox Hollow". It then taps the shuffle row and expects the queue to equal that whole list, with a start position from 0 up to but not including its size. This covers the case where a stale filtered copy stays in use after the query is emptied: the queue would hold three songs instead of the whole library.

In the empty library, only the play button is tried. The shuffle row reads from the same list, so I tap it too and assert that no activity starts. I do not assert a toast text for it, because nothing tells me the shuffle row uses the same message as the play button. Asserting only what the class header promises keeps the test honest.

The new assertions need assertFalse, so it joins the existing static Assert imports. Everything else I call is already used here: PlayerHost, shadowOf, MotionEvent.obtain, getItemAtPosition and getFirstVisiblePosition. getCount() on StickyListHeadersListView is part of that library's list API. No existing check is removed or loosened. The "Fox Hollow", queue-content, isPlayingMedia, toast and null-activity assertions all stay as they are, and every comment that described the inline y arithmetic now sits with the helper that does it.

@@ -31,6 +31,7 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +41,41 @@
     private MainIMusicActivity activity;
 
     private void open(List<ContentValues> songs) {
+        // ConstantIMusic is static, so a queue or playing flag left by an earlier test would
+        // change what the play button does here. Each test starts from an idle player.
+        ConstantIMusic.mListSongPlaylist = new ArrayList<>();
+        ConstantIMusic.isPlayingMedia = false;
+        ConstantIMusic.click_from_notification = false;
         PlayerHost.library(songs);
         activity = PlayerHost.launch(MainIMusicActivity.class);
+    }
+
+    /** Returns the titles the song list holds right now, in list order. */
+    private List<String> shownTitles() {
+        StickyListHeadersListView list = (StickyListHeadersListView) activity.findViewById(R.id.lv_listsong_frg);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(((SongsIMusicStruct) list.getItemAtPosition(i)).getNameSong());
+        }
+        return titles;
+    }
+
+    /** Sends a touch with the given action to the middle of a letter slot of the side bar. */
+    private void touchLetter(SideBar bar, int slot, int action) {
+        // Slot k spans k/n to (k+1)/n of the bar's height, so (k + 0.5)/n sits half a slot from
+        // either edge, and rounding cannot move it into a neighbouring slot.
+        float y = ((slot + 0.5f) / SideBar.LETTERS.length) * bar.getHeight();
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, y, 0));
+        PlayerHost.idle();
+    }
+
+    /** Checks that the top visible row is the first title that starts with the letter. */
+    private void assertTopRowIsFirstOf(StickyListHeadersListView list, String letter) {
+        int top = list.getFirstVisiblePosition();
+        assertTrue(((SongsIMusicStruct) list.getItemAtPosition(top)).getNameSong().startsWith(letter));
+        if (top > 0) {
+            assertFalse(((SongsIMusicStruct) list.getItemAtPosition(top - 1)).getNameSong().startsWith(letter));
+        }
     }
 
     /** Clicks the view and checks that it asked for Now Playing. */
@@ -58,15 +92,25 @@
         open(PlayerHost.songs());
         SideBar bar = (SideBar) activity.findViewById(R.id.sbr_fragment_songs_index_name);
         StickyListHeadersListView list = (StickyListHeadersListView) activity.findViewById(R.id.lv_listsong_frg);
-        // The touch lands in the middle of letter slot 5. That slot spans 5/n to 6/n of the bar's
-        // height, so 5.5/n sits half a slot from either edge, and rounding cannot move it into a
-        // neighbouring slot.
-        float y = (5.5f / SideBar.LETTERS.length) * bar.getHeight(); // "F"
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
-        PlayerHost.idle();
+        touchLetter(bar, 5, MotionEvent.ACTION_DOWN); // "F"
         // The jump brings the first title starting with that letter to the top of the visible
         // rows.
         assertEquals("Fox Hollow", ((SongsIMusicStruct) list.getItemAtPosition(list.getFirstVisiblePosition())).getNameSong());
+        assertTopRowIsFirstOf(list, "F");
+        // A library with songs keeps its empty text out of sight.
+        assertTrue(activity.findViewById(R.id.txt_empty_song_frg).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void draggingAlongTheSideBarFollowsTheLetterUnderTheFinger() throws Exception {
+        open(PlayerHost.songs());
+        SideBar bar = (SideBar) activity.findViewById(R.id.sbr_fragment_songs_index_name);
+        StickyListHeadersListView list = (StickyListHeadersListView) activity.findViewById(R.id.lv_listsong_frg);
+        // The finger goes down on "F" and slides up to "C" without lifting; the list has to
+        // follow the letter it ends on, which lies above the first jump.
+        touchLetter(bar, 5, MotionEvent.ACTION_DOWN); // "F"
+        touchLetter(bar, 2, MotionEvent.ACTION_MOVE); // "C"
+        assertTopRowIsFirstOf(list, "C");
     }
 
     @Test
@@ -76,18 +120,24 @@
         // The filter matches the artist name: "nora" keeps Nora Vale's three songs.
         PlayerHost.idle();
         List<String> shown = Arrays.asList("Amber Light", "Blue Morning", "Cold River");
+        // The list on screen is the filtered one, so the queues below must match what is shown.
+        assertEquals(shown, shownTitles());
 
         click(R.id.btn_settings_from_songs);
         assertEquals(shown, PlayerHost.titles(ConstantIMusic.mListSongPlaylist));
         // The start position is random within the three shown songs, so only its range is checked.
+        assertTrue(ConstantIMusic.positionInAlbum >= 0);
         assertTrue(ConstantIMusic.positionInAlbum < 3);
         assertTrue(ConstantIMusic.isPlayingMedia);
+        // A fresh start from an idle player is not marked as a reopen.
+        assertFalse(ConstantIMusic.click_from_notification);
 
         // Clearing the queue first makes the next assertion prove that the shuffle row refilled
         // it.
         ConstantIMusic.mListSongPlaylist = new ArrayList<>();
         click(R.id.rlt_shuffle_from_all_songs);
         assertEquals(shown, PlayerHost.titles(ConstantIMusic.mListSongPlaylist));
+        assertTrue(ConstantIMusic.positionInAlbum >= 0);
         assertTrue(ConstantIMusic.positionInAlbum < 3);
 
         // Already playing: the play button reopens Now Playing on the current queue.
@@ -95,6 +145,29 @@
         // Because isPlayingMedia is still set, this click is marked by click_from_notification
         // instead of making a fresh random start.
         assertTrue(ConstantIMusic.click_from_notification);
+        // Reopening leaves the queue as it was.
+        assertEquals(shown, PlayerHost.titles(ConstantIMusic.mListSongPlaylist));
+    }
+
+    @Test
+    public void clearingTheFilterPlaysTheWholeLibraryAgain() throws Exception {
+        open(PlayerHost.songs());
+        List<String> all = shownTitles();
+        EditText query = (EditText) activity.findViewById(R.id.edit_query_songs);
+        query.setText("nora");
+        PlayerHost.idle();
+        assertEquals(3, shownTitles().size());
+
+        // With the query emptied the list is back to every song, in the same order as before.
+        query.setText("");
+        PlayerHost.idle();
+        assertEquals(all, shownTitles());
+        assertTrue(all.contains("Fox Hollow"));
+
+        click(R.id.rlt_shuffle_from_all_songs);
+        assertEquals(all, PlayerHost.titles(ConstantIMusic.mListSongPlaylist));
+        assertTrue(ConstantIMusic.positionInAlbum >= 0);
+        assertTrue(ConstantIMusic.positionInAlbum < all.size());
     }
 
     @Test
@@ -106,5 +179,9 @@
         activity.findViewById(R.id.btn_settings_from_songs).performClick();
         assertEquals("List Music Empty !", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The shuffle row has nothing to play either, so it starts nothing.
+        activity.findViewById(R.id.rlt_shuffle_from_all_songs).performClick();
+        PlayerHost.idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
